The download bar never forgets a download. After every download has finished, the cancel button hides the bar, but the finished tiles stay in it, and so do the cancel handlers registered for them. When the next download starts, the bar comes back with all the old tiles plus the new one. Pressing the button then still tries to cancel downloads that ended long ago. Clearing the bar should leave a clean slate: old tiles and their cancel handling go away, and the next download shows only itself. The bar should also stop being re-attached on every progress update.

The frame keeps one tile per download id inside the items panel of `downloadPanel`. When `updateDownloadItem` sees an id it has no tile for, it adds a `DownloadItemPanel`. It also registers an action listener on the panel's cancel-all button that looks the item up by id and runs its `cancelAction`. Once the constructor's listener sees that nothing is downloading, it takes the whole bar out of the content pane. Nothing ever takes a tile out of the items panel, and nothing ever removes one of those per-download listeners from the button.

Take a first download with id 7. A tile is created and a listener for id 7 is registered. When it finishes and the user presses the button, the bar disappears. A second download with id 8 then brings the bar back, because at least one tile exists, and it now holds two tiles: the stale one for 7 and the new one for 8. Pressing the button calls `getDownloadItem(7)` as well as `getDownloadItem(8)`. The download manager may no longer hold id 7, or may hold a finished item whose cancel is meaningless. The listener list and the tile list both grow for the whole life of the window.

A second flaw sits in the check that decides whether to attach the bar. The removal path asks `getContentPane().getComponents()`, but `updateDownloadItem` asks the frame's own `getComponents()`. The children of a `JFrame` are its root pane, not the content pane, so `contains(downloadPanel)` is always false there. As a result, every single progress update calls `add(downloadPanel, BorderLayout.PAGE_END)` again, plus a frame-wide `revalidate` and `repaint`. Re-adding the same component happens to work, because the container drops it first and lays it out again. But it is wasted layout work on every tick, and it is the only reason a newly added tile ever becomes visible while the bar is already attached.

What I want is to give clearing the bar real meaning. When the button is pressed and nothing is downloading, every tile leaves the items panel, every per-download listener leaves the button, and the bar leaves the content pane. The next download then starts from an empty bar, exactly as the very first one does.

To remove a listener later, I have to keep the instance I registered. A lambda written inline cannot be found again. So each tile's listener goes into a map keyed by the tile. I key by the `DownloadItemPanel` instance rather than by the download id. That way I do not depend on the type behind `downloadItem.id()`, and the tile and its listener are naturally dropped together. A `LinkedHashMap` keeps insertion order, which makes no behavioural difference but keeps iteration predictable.

Because the class carries `@Getter`, a new private field would silently gain a public getter. I mark the map with `@Getter(AccessLevel.NONE)`, so callers get no handle on the frame's internal bookkeeping. Existing getters such as `getDownloadPanel` and `getDownloadButton` stay as they are. The separate `downloadButton` instance stays untouched too, since someone may call its getter.

The clearing logic moves into a private method that the constructor's listener calls. It removes the tiles from the items panel, unregisters every stored listener through `removeActionListener` (the button is probably a `JButton` subclass, given `addActionListener`), clears the map, revalidates the items panel, and then detaches the bar if it is attached. The condition stays the same as today: only when `isDownloading()` is false. While a download is running, the button still just cancels, and the bar stays.

One ordering detail matters. The clearing runs inside the button's own action dispatch, and it removes listeners from that same button. Swing fires from a snapshot of the listener array, so removing listeners during dispatch is safe. The constructor's listener was registered first, so it is probably notified last, after the per-download cancels of that press have already run. Clearing therefore does not skip a cancel that was due in the same click.

The presence check is shared through one helper that looks at the content pane. Both the removal and the attach path then ask the same question. The tile-collecting stream, which today is written out twice in `updateDownloadItem`, also becomes a small helper, since the clearing path needs it a third time.

Fixing the presence check has a consequence I must handle. With it fixed, the frame no longer revalidates on every update once the bar is attached. A tile added to an already visible bar would then not be laid out. So after adding a new tile, the items panel itself gets `revalidate` and `repaint`. This is narrower than the frame-wide relayout it replaces. The refresh branch keeps its existing order of `setFilename`, `setProgressLabel`, `reCalculateWidth`, which presumably handles its own sizing as it does today.

With the new lines, the earlier example runs like this. Id 7 gets a tile, and its listener is stored and registered. The bar is attached once, and later progress updates for 7 only refresh the tile, without touching the frame layout. Pressing the button after 7 has finished empties the items panel and the map, unregisters the listener, and removes the bar. Id 8 then arrives to an empty panel and gets a fresh tile, and the bar comes back with exactly one tile. Pressing the button then only calls `getDownloadItem(8)`.

The comments need to follow. The class header says that the button "removes the bar again", and it now also drops the finished tiles. The javadoc of `updateDownloadItem` talks about a per-download listener that is now also remembered. The comment above the attach check should say that it looks at the content pane. The comment explaining why the tiles are collected a second time stays valid in substance, since the attach check still counts after a possible add.

A test should pin down several things. Two updates for the same id produce one tile and one extra listener. Pressing the button while nothing is downloading leaves the items panel empty and the button with only the constructor's listener. A later update for a new id attaches the bar with a single tile. Repeated updates for an attached bar must not change the content pane's component count. Pressing the button while a download is still running must leave tiles, listeners and the bar in place.

@@ -3,8 +3,8 @@
  * It embeds the browser component in the centre, applies the saved window geometry and installs
  * the window listener. Download updates arrive through updateDownloadItem, which keeps one tile
  * per download id in the download bar and attaches the bar at the bottom once any tile exists. The
- * bar's cancel button both cancels each download and, once nothing is downloading, removes the bar
- * again.
+ * bar's cancel button both cancels each download and, once nothing is downloading, clears the bar:
+ * the finished tiles and their cancel listeners are dropped and the bar is removed again.
  */
 package de.torrono.browser.ui.frame;
 
@@ -18,13 +18,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 @Getter
@@ -35,6 +39,12 @@
      */
     private final CancelAllDownloadsButton downloadButton = new CancelAllDownloadsButton();
     private final DownloadPanel downloadPanel = new DownloadPanel();
+    /**
+     * The cancel listener registered on the panel's button for each tile, so that tile and listener
+     * can be dropped together when the bar is cleared.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Map<DownloadItemPanel, ActionListener> cancelListeners = new LinkedHashMap<>();
 
     public ApplicationFrame() {
         super(Application.cmdArgs().applicationName());
@@ -44,15 +54,11 @@
         setIconImage(IconProvider.getIcon("icon.png"));
         add(Application.getInstance().getCef().getBrowserUIComponent(), BorderLayout.CENTER);
 
-        // The bar is removed only when no download is running and the bar is currently in the
-        // content pane.
+        // The bar is cleared only when no download is running: all tiles and their cancel
+        // listeners are dropped and the bar leaves the content pane.
         downloadPanel.getCancelAllDownloadsButton().addActionListener((l) -> {
             if (!Application.getInstance().getDownloadManager().isDownloading()) {
-                if (Arrays.asList(getContentPane().getComponents()).contains(downloadPanel)) {
-                    remove(downloadPanel);
-                    revalidate();
-                    repaint();
-                }
+                clearDownloadItems();
             }
         });
 
@@ -66,16 +72,13 @@
 
     /**
      * If a tile with the item's id exists, it is refreshed in the same order the constructor uses.
-     * Otherwise a new tile and a per-download cancel listener are added.
+     * Otherwise a new tile and a per-download cancel listener are added; the listener is remembered
+     * so that clearing the bar can unregister it again.
      */
     public void updateDownloadItem(DownloadItem downloadItem) {
         JPanel p = downloadPanel.getDownloadItemsPanel().getPanel();
-        List<DownloadItemPanel> components = Arrays.stream(p.getComponents())
-                .filter(c -> c instanceof DownloadItemPanel)
-                .map(c -> (DownloadItemPanel) c)
-                .toList();
 
-        components.stream()
+        getDownloadItemPanels().stream()
                 .filter(c -> c.getDownloadItemId() == downloadItem.id())
                 .findAny()
                 .ifPresentOrElse(
@@ -85,26 +88,55 @@
                             c.reCalculateWidth();
                         },
                         () -> {
-                            p.add(new DownloadItemPanel(downloadItem));
+                            DownloadItemPanel tile = new DownloadItemPanel(downloadItem);
+                            p.add(tile);
+                            p.revalidate();
+                            p.repaint();
                             // One listener per download, which runs the cancel of its latest item.
-                            downloadPanel.getCancelAllDownloadsButton().addActionListener((l) -> Application.getInstance().getDownloadManager().getDownloadItem(downloadItem.id()).cancelAction().run());
+                            ActionListener cancelListener = (l) -> Application.getInstance().getDownloadManager().getDownloadItem(downloadItem.id()).cancelAction().run();
+                            cancelListeners.put(tile, cancelListener);
+                            downloadPanel.getCancelAllDownloadsButton().addActionListener(cancelListener);
                         }
                 );
 
-        // The tiles are collected again so that a tile created just above is counted.
-        components = Arrays.stream(p.getComponents())
+        // The tiles are collected again so that a tile created just above is counted. The bar is
+        // added at PAGE_END only while it is absent from the content pane and at least one tile
+        // exists.
+        if (!isDownloadPanelAttached() && !getDownloadItemPanels().isEmpty()) {
+            add(downloadPanel, BorderLayout.PAGE_END);
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Drops every tile together with the cancel listener registered for it and takes the bar out of
+     * the content pane if it is attached.
+     */
+    private void clearDownloadItems() {
+        JPanel p = downloadPanel.getDownloadItemsPanel().getPanel();
+        getDownloadItemPanels().forEach(p::remove);
+        cancelListeners.values().forEach(downloadPanel.getCancelAllDownloadsButton()::removeActionListener);
+        cancelListeners.clear();
+        p.revalidate();
+        p.repaint();
+
+        if (isDownloadPanelAttached()) {
+            remove(downloadPanel);
+            revalidate();
+            repaint();
+        }
+    }
+
+    private List<DownloadItemPanel> getDownloadItemPanels() {
+        return Arrays.stream(downloadPanel.getDownloadItemsPanel().getPanel().getComponents())
                 .filter(c -> c instanceof DownloadItemPanel)
                 .map(c -> (DownloadItemPanel) c)
                 .toList();
+    }
 
-        // The bar is added at PAGE_END only while it is absent and at least one tile exists.
-        if (!Arrays.asList(getComponents()).contains(downloadPanel)) {
-            if (!components.isEmpty()) {
-                add(downloadPanel, BorderLayout.PAGE_END);
-                revalidate();
-                repaint();
-            }
-        }
+    private boolean isDownloadPanelAttached() {
+        return Arrays.asList(getContentPane().getComponents()).contains(downloadPanel);
     }
 
     /**
